Braze cards can arrive with text, image or link fields that are empty or hold only whitespace. We currently copy those values into ContentCard as they are, so an unfilled subtitle looks like real text, an unfilled link looks like a real destination, and an image-only card without an image still becomes a banner with nothing in it. Blank title, subtitle, image and link values should count as missing for every supported card type, and an image-only card without a usable image should not be shown at all. Fields that do hold content must come through exactly as they do today.

The model already has a way to say that a card lacks something, and that is null. toContentCard uses it when it builds a BANNER, where title and subtitle are null, and when it builds a TEXT_ANNOUNCEMENT, where imageUrl is null. The values that come from Braze do not follow this convention. imageUrl, title, description and url are assigned straight through, so an empty string from the campaign arrives in ContentCard as an empty string, and only a real null counts as missing.

That gives two representations of the same situation. Any code that checks a ContentCard field for null is right about a banner's title and wrong about a captioned image whose description was left empty. The list items and their views probably do check this way, which would leave an empty text row or a tap that tries to open an empty link. I still have to confirm that in the views, but the inconsistency in the converted model is real whatever they do.

Take a CaptionedImageCard with the title "Double points", the description "" and a url of two spaces. At present the result has title "Double points", subtitle "" and a linkUrl of two spaces, so it claims to have a subtitle and a link. With the new lines the title is still "Double points", while subtitle and linkUrl are both null. The type, expiry and highlighted values of that card are the same in both cases.

The ImageOnlyCard case needs more than that. Its title and subtitle are always null, so the image is the only thing it can show. With an imageUrl of "" it currently becomes a BANNER whose three content fields hold nothing usable. Turning that "" into null would make the model consistent, but the user would still get a list entry without content. For this type a blank image therefore has to mean that there is no card, and toContentCard returns null.

Returning null fits the contract the function already has. Its return type is ContentCard?, and its comment says that onContentCardsUpdated drops null results through mapNotNull. An image-only card without an image then takes the same route as an unsupported card type, and that caller needs no change. The comment does have to change, because it currently names other card types as the only reason for a null result.

I considered leaving the model alone and checking for blank strings where the fields are displayed. That would repeat the same check for each kind of item, and the next reader of ContentCard could forget it again. The conversion is the point where Braze's values become ours, so one rule there covers every field of every supported type. A small private extension on String? keeps the rule in one place. It accepts both nullable and non-null strings, so it does not matter which of the Braze properties are declared nullable.

The rule should be isNotBlank rather than isNotEmpty, because a field holding only spaces is just as empty to a user as "". I do not want to trim values that have content, though. A title such as " Hello" keeps its leading space, since tidying the marketing team's text is a separate decision. A url that is not blank also passes through unchanged, even if it is malformed, because this conversion does not validate links.

I keep the dropping limited to ImageOnlyCard. A captioned image or short news card with a blank image can still carry a title and a subtitle, so it stays and simply has a null imageUrl. A text announcement whose title and description are both blank also stays, with both fields null. It is a questionable card, but unlike the banner it does not depend on one single field, and hiding it would go further than what is asked. linkUrl has to accept null for this to compile. It is already filled from url, which Braze probably declares as nullable, so I expect no change to the model.

A test should cover each of the four card types with blank values and check that the matching fields are null, using both "" and a string of spaces. It should also check that an ImageOnlyCard with a blank imageUrl converts to null, while one with a real image and a blank url still gives a BANNER whose linkUrl is null. A last case should pin down that filled fields, including one with leading whitespace, come out character for character as they went in.

@@ -29,46 +29,52 @@
     return items
 }
 
+// Braze sends fields left empty in a campaign as blank strings; ContentCard uses null for those.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * ImageOnlyCard becomes a BANNER with no title or subtitle, and TextAnnouncementCard gets no
- * image. Any other Braze card type returns null, and onContentCardsUpdated drops it through
- * mapNotNull.
+ * image. Blank texts, image URLs and links become null. An ImageOnlyCard without an image has
+ * nothing to show and returns null, as does any other Braze card type, and onContentCardsUpdated
+ * drops these through mapNotNull.
  */
 fun Card.toContentCard(): ContentCard? {
     return when (this) {
         is CaptionedImageCard -> ContentCard(
             type = ContentCardType.CAPTIONED_IMAGE,
-            imageUrl = imageUrl,
-            title = title,
-            subtitle = description,
-            linkUrl = url,
+            imageUrl = imageUrl.nullIfBlank(),
+            title = title.nullIfBlank(),
+            subtitle = description.nullIfBlank(),
+            linkUrl = url.nullIfBlank(),
             expiry = expiresAt,
             highlighted = isPinned,
         )
-        is ImageOnlyCard -> ContentCard(
-            type = ContentCardType.BANNER,
-            imageUrl = imageUrl,
-            title = null,
-            subtitle = null,
-            linkUrl = url,
-            expiry = expiresAt,
-            highlighted = isPinned,
-        )
+        is ImageOnlyCard -> imageUrl.nullIfBlank()?.let { image ->
+            ContentCard(
+                type = ContentCardType.BANNER,
+                imageUrl = image,
+                title = null,
+                subtitle = null,
+                linkUrl = url.nullIfBlank(),
+                expiry = expiresAt,
+                highlighted = isPinned,
+            )
+        }
         is TextAnnouncementCard -> ContentCard(
             type = ContentCardType.TEXT_ANNOUNCEMENT,
             imageUrl = null,
-            title = title,
-            subtitle = description,
-            linkUrl = url,
+            title = title.nullIfBlank(),
+            subtitle = description.nullIfBlank(),
+            linkUrl = url.nullIfBlank(),
             expiry = expiresAt,
             highlighted = isPinned,
         )
         is ShortNewsCard -> ContentCard(
             type = ContentCardType.SHORT_NEWS,
-            imageUrl = imageUrl,
-            title = title,
-            subtitle = description,
-            linkUrl = url,
+            imageUrl = imageUrl.nullIfBlank(),
+            title = title.nullIfBlank(),
+            subtitle = description.nullIfBlank(),
+            linkUrl = url.nullIfBlank(),
             expiry = expiresAt,
             highlighted = isPinned,
         )
